The mutation history list crashes or loses data when its contents change under it. A card's tap handler keeps the position it was bound at. If the list shrinks or that slot becomes a loading placeholder, opening the action menu throws. Calling removeNull on an empty list throws. Calling it when the last entry is a real record silently deletes that record from the screen. The menu actions also re-read the list by index when clicked, so they can act on a different record than the one tapped.

Tapping a stale card should show a short message asking the user to reload. removeNull should leave real records alone and never throw.

Today the click listener on each history card captures `position`, the value passed to onBindViewHolder, and hands it to showOptionMutasi. That method calls `list_cekmutasi.get(posisi)` straight away and dereferences the result through getStatus() and getTipe_transaksi(). Nothing checks that the index is still inside the list or that the slot still holds a record rather than the null placeholder used for the loading row. The bind-time position is exactly the value RecyclerView warns about. It stays frozen in the anonymous listener while the adapter's data moves.

This adapter does move its data. The dialog calls addNullData and removeNull on it to show and hide a loading row, and the list is the same object the dialog owns. The dialog probably also refills that list when it loads more. Take a card bound at position 5 while the list held 6 entries, with the list later reduced to 3 entries. A tap then calls get(5), which throws IndexOutOfBoundsException. If a card's old position now holds the trailing null, getStatus() throws a NullPointerException. In both cases the whole screen goes down over a tap.

The first fix is in the listener. It should ask the holder for its current adapter position at click time and ignore the tap when RecyclerView reports NO_POSITION, which happens while the item is being removed. That removes most of the staleness at its source. The comment above the listener currently says the bind-time position is captured, so it has to be rewritten to describe the new behaviour.

The listener alone is not enough, so showOptionMutasi also validates its argument. It checks that the index is at least 0, below the list size, and points at a non-null record. If any of these fails, it shows a short Toast saying the mutation data was not found and asking the user to reload the list, then returns without building a menu. I prefer a message to a silent return here. The user did tap something and should learn why nothing opened. The Toast needs an import of android.widget.Toast.

Next, the dialog callbacks keep re-reading `list_cekmutasi.get(posisi)`. This happens in the "Lihat Member" branch, in the topup confirmation message, in the positive button that calls konfirmasiManual, and in the "Lihat Transaksi" branch. The menu and the confirmation popup can stay open while a page load adds or removes the placeholder. By the time the user presses "Konfirmasi Saldo", that index may hold another record or null. Confirming a topup for the wrong member is worse than a crash. I therefore read the record once, after validation, into a final local variable and use it in every callback. The local's type has the same name as the field, but Java resolves `list_cekmutasi mutasi = ...` as a declaration, as the field declaration already shows. After that change, every action works on the card that was actually tapped.

Re-validating inside each callback would be another option. However, that would still pick up whichever record now sits at the index, which is the wrong record. Capturing the object is both simpler and correct. The menu contents, the option order, and the intent extras "id_user" and "nomor_pembayaran" stay exactly as they are, so DetailMember, DetailTransaksi and the server call see the same values as before.

removeNull has the second weakness. Its doc comment already admits it removes the last element whatever it holds. On an empty list, `remove(size() - 1)` is remove(-1) and throws IndexOutOfBoundsException. With three real records and no placeholder, it removes the record at index 2 and notifies removal at 2, so a real entry vanishes from the list. I want it to remove only a trailing null. It should return early when the list is empty or the last element is non-null. It keeps the last index in a local so the notification uses the same index that was removed. Both early returns skip notifyItemRemoved, which is right because nothing changed.

The normal sequence still behaves the same. After addNullData on four records, the placeholder sits at index 4 of 5. removeNull sees null there, removes it, and notifies removal at 4, as the existing comment describes. A second, unmatched call now finds a record at index 3 and does nothing, where today it would drop that record. The doc comment has to be rewritten because "whatever it holds" and "must follow addNullData" are no longer true.

I am leaving onBindViewHolder's field formatting alone. The literal "null" checks for status and paid date are already handled, and the bind path only runs for non-null entries because getItemViewType routes nulls to the loading holder. The fault is in the deferred paths, meaning the click handling and the placeholder removal, not in the binding itself.

A test should pin these points down. removeNull on an empty list must not throw and must not notify. removeNull with a non-null last element must leave the size unchanged. removeNull after addNullData must restore the previous size. showOptionMutasi called with an index past the end, or pointing at a null, should show the Toast and no dialog. For a valid pending topup, the confirmation should call konfirmasiManual with the tapped record's token and user id even if a placeholder was appended while the popup was open.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -145,12 +146,16 @@
                 userViewHolder.txt_paymu_tglbayar.setText(list_cekmutasi.get(position).getTanggal_paid());
 
 
-           // The listener captures the position from bind time, and showOptionMutasi uses it to
-           // index the list.
+           // The listener reads the holder's current adapter position at click time, because the
+           // bind-time position goes stale once placeholders are added or removed around it.
            userViewHolder.cardview_paymu_history.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   showOptionMutasi(position);
+                   int posisiSekarang = userViewHolder.getAdapterPosition();
+                   if (posisiSekarang == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   showOptionMutasi(posisiSekarang);
                }
            });
             userViewHolder.txt_paymu_tglbuat.setText(list_cekmutasi.get(position).getTanggal_buat());
@@ -169,15 +174,25 @@
      * one-item menu, so index 1 is never offered for it.
      */
     private void showOptionMutasi(final int posisi) {
+        // The position may point past the end or at a loading placeholder if the list changed
+        // after the card was bound; tell the user instead of crashing on get() or a null record.
+        if (posisi < 0 || posisi >= list_cekmutasi.size() || list_cekmutasi.get(posisi) == null) {
+            Toast.makeText(activity, "Data mutasi tidak ditemukan, silakan muat ulang daftar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record is taken once here so the actions below act on the card that was tapped,
+        // even if the list shifts while the menu or the confirmation popup is open.
+        final list_cekmutasi mutasi = list_cekmutasi.get(posisi);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Pilih Aksi");
 
         List<String> options = new ArrayList<>();
         options.add("Lihat Member");
 
-        if (list_cekmutasi.get(posisi).getStatus().equals("pending") && list_cekmutasi.get(posisi).getTipe_transaksi().equals("topup")) {
+        if (mutasi.getStatus().equals("pending") && mutasi.getTipe_transaksi().equals("topup")) {
             options.add("Konfirmasi Saldo");
-        } else if (list_cekmutasi.get(posisi).getTipe_transaksi().equals("transaksi")) {
+        } else if (mutasi.getTipe_transaksi().equals("transaksi")) {
             options.add("Lihat Transaksi");
         }
 
@@ -188,34 +203,34 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) { // "Lihat Member" selalu ada di index 0
                     Intent intent = new Intent(activity, DetailMember.class);
-                    intent.putExtra("id_user", list_cekmutasi.get(posisi).getId_user());
+                    intent.putExtra("id_user", mutasi.getId_user());
                     activity.startActivity(intent);
 
                 } else if (which == 1) { // "Konfirmasi Saldo" atau "Lihat Transaksi" ada di index 1
                     // A topup reaches this branch only when it is pending, because only then was
                     // the second option added. A second dialog shows the credited amount before
                     // konfirmasiManual is called.
-                    if (list_cekmutasi.get(posisi).getTipe_transaksi().equals("topup")) {
+                    if (mutasi.getTipe_transaksi().equals("topup")) {
 
                         // Popup confirmation dialog
                         new AlertDialog.Builder(activity)
-                                .setMessage("Saldo senilai " + GueUtils.getAngkaHarga(list_cekmutasi.get(posisi).getSaldoMasuk()) + " akan ditambahkan ke akun member ini,\n\nLanjutkan konfirmasi topup?")
+                                .setMessage("Saldo senilai " + GueUtils.getAngkaHarga(mutasi.getSaldoMasuk()) + " akan ditambahkan ke akun member ini,\n\nLanjutkan konfirmasi topup?")
                                 .setPositiveButton("Konfirmasi Saldo", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The confirmation message shows getSaldoMasuk(), the
                                         // credited balance. The request itself only sends
                                         // the token and the user id.
-                                        dialogcekmutasii.konfirmasiManual(list_cekmutasi.get(posisi).getToken_topup(),list_cekmutasi.get(posisi).getId_user());
+                                        dialogcekmutasii.konfirmasiManual(mutasi.getToken_topup(), mutasi.getId_user());
                                     }
                                 })
                                 .setNegativeButton("Batal", null)
                                 .show();
 
-                    } else if (list_cekmutasi.get(posisi).getTipe_transaksi().equals("transaksi")) {
+                    } else if (mutasi.getTipe_transaksi().equals("transaksi")) {
                         Intent intent = new Intent(activity, DetailTransaksi.class);
                         // The record's token is passed under the extra key nomor_pembayaran.
-                        intent.putExtra("nomor_pembayaran", list_cekmutasi.get(posisi).getToken_topup());
+                        intent.putExtra("nomor_pembayaran", mutasi.getToken_topup());
                         activity.startActivity(intent);
                     }
                 }
@@ -254,12 +269,20 @@
     }
 
     /**
-     * Removes the last element whatever it holds, so it must follow addNullData on a non-empty
-     * list. After removal, size equals the old last index: with the placeholder at index 4 of 5,
-     * size becomes 4 and notifyItemRemoved(4) targets it.
+     * Removes the trailing loading placeholder added by addNullData. It does nothing when the
+     * list is empty or the last element is a real record, so an unmatched call neither throws
+     * nor drops a record. After removal, size equals the old last index: with the placeholder at
+     * index 4 of 5, size becomes 4 and notifyItemRemoved(4) targets it.
      */
     public void removeNull() {
-        list_cekmutasi.remove(list_cekmutasi.size() - 1);
-        notifyItemRemoved(list_cekmutasi.size());
+        if (list_cekmutasi.isEmpty()) {
+            return;
+        }
+        int posisiTerakhir = list_cekmutasi.size() - 1;
+        if (list_cekmutasi.get(posisiTerakhir) != null) {
+            return;
+        }
+        list_cekmutasi.remove(posisiTerakhir);
+        notifyItemRemoved(posisiTerakhir);
     }
 }
